The active device adapter is small, but its code is hard to skim. The qualified type ActiveDeviceResponse.Toknes is spelled out in seven places, the row binding code repeats the same receiver on each view access, and the rules for comparing two rows sit inside the initialiser of differ. The short RecyclerView overrides also take more lines than their content needs. Please cut this repetition so that each part reads at a glance. Nothing may change for callers: the constructor callback, differ, the row contents, the delete behaviour and the row comparison must all stay as they are.

The adapter does four simple things: it fills a row, reports a delete click, compares two rows and serves the RecyclerView overrides from differ.currentList. None of this is wrong, but the text around it is heavier than the logic. The type ActiveDeviceResponse.Toknes appears seven times: once in the constructor callback, once in bind, once as the type argument of DiffUtil.ItemCallback, and twice in each of the two comparison methods. The outer name ActiveDeviceResponse is never used alone, so it only lengthens those signatures.

The simplest cure for the type name is to import the nested class directly and write Toknes everywhere. A typealias would also shorten the signatures, but it would add a second name for the same class, and a reader would have to look it up. The import keeps the class's real name. The callback type is the same type as before, so the fragment that constructs the adapter with a two-parameter lambda and ignores the position still compiles and receives the same item.

In bind, all three view accesses start with binding. Wrapping the body in with(binding) removes that prefix and leaves the view names. Inside that scope, deviceActive is still the function parameter, adapterPosition still comes from the holder, and deleteItemToken still comes from the adapter. The one thing to watch is a name clash, because a member of the binding would win over a holder member of the same name; a generated binding very probably has nothing called adapterPosition or deleteItemToken. The last statement is an assignment, so the block yields Unit and bind keeps its return type.

I considered moving the click listener out of bind so that it is installed once per holder. That would need either a mutable field for the current item or a lookup in the list by adapterPosition. The lookup would behave differently when the position is NO_POSITION, because index -1 has no item, whereas today the callback still runs with the bound item and -1. The field would add state to a class that I am trying to simplify. I therefore leave the listener where it is, and the comment about reading the position at click time stays true.

The comparison rules are the densest part, because an anonymous object with two block-bodied methods is nested inside the arguments of AsyncListDiffer. I move them into a private nested object called TokenDiffCallback with two expression bodies. It holds no state and uses nothing from the adapter, so a single shared instance is safe. Switching the superclass to ListAdapter would remove even more code, but the adapter exposes differ as a public property and the fragment probably submits its lists through it. The differ property therefore stays, with the same element type inferred from the callback.

Both comparisons keep their exact expressions. Take an old item with _id "a" and device "Phone", and a new item with _id "a" and device "Tablet". Today areItemsTheSame gives true, and areContentsTheSame gives false if Toknes compares by its fields, so the row is redrawn in place. The new object evaluates newItem._id == oldItem._id and newItem == oldItem on the same values and gives the same two answers. If the new item has _id "b" instead, areItemsTheSame gives false in both forms.

The overrides shrink without changing what they read. With a current list of two items, getItemCount returns 2 and position 1 binds the second item, both now and afterwards. The local variable in onBindViewHolder is used only once, so I pass differ.currentList[position] straight to holder.bind. In onCreateViewHolder I name the inflater and put the inflate call on one line, still with parent and false, so the row gets its layout parameters from the parent without being attached to it.

Failure behaviour has to survive as well. A row whose createdAt is null still throws at the !! operator, and a null result from DateFormat.parseDate still sets the text to null. It would be tempting to soften the first case while I am in bind, but that would be a visible change and belongs in separate work.

Since this is meant to preserve behaviour, a test should pin down what could slip. Submitting two items should give an item count of 2, and binding the second should show its device name. Clicking ImageViewDelete should invoke the callback once with the bound item and its position at that moment. Resubmitting an item with the same _id but a different device should update that row rather than remove and insert one. Compilation covers most of the rest, because the changes are mainly about type names and receivers.

@@ -12,13 +12,13 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import co.zentalin.app.data.responses.ActiveDeviceResponse
+import co.zentalin.app.data.responses.ActiveDeviceResponse.Toknes
 import co.zentalin.app.databinding.ItemDeviceActiveBinding
 import co.zentalin.app.utils.DateFormat
 import com.billy.android.swipe.SmartSwipe
 import com.billy.android.swipe.consumer.SlidingConsumer
 
-class ActiveDeviceAdapter(private val deleteItemToken: (deviceActive: ActiveDeviceResponse.Toknes, position: Int) -> Unit) :
+class ActiveDeviceAdapter(private val deleteItemToken: (deviceActive: Toknes, position: Int) -> Unit) :
     RecyclerView.Adapter<ActiveDeviceAdapter.Holder>() {
 
     inner class Holder(val binding: ItemDeviceActiveBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -30,9 +30,9 @@
                 .setDrawerView(2, binding.LinearLayoutSwipper);
         }
 
-        fun bind(deviceActive: ActiveDeviceResponse.Toknes) {
-            binding.txtNamePhone.text = deviceActive.device
-            binding.ImageViewDelete.setOnClickListener {
+        fun bind(deviceActive: Toknes) = with(binding) {
+            txtNamePhone.text = deviceActive.device
+            ImageViewDelete.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so it follows
                 // later list changes; RecyclerView reports NO_POSITION (-1) for a holder that is
                 // no longer laid out.
@@ -40,42 +40,30 @@
             }
             // createdAt must be non-null because !! throws otherwise; if parseDate returns null
             // the text is set to null and the field shows empty.
-            binding.TextVIewTime.text = DateFormat.parseDate(deviceActive.createdAt!!)?.toDateTime()
+            TextVIewTime.text = DateFormat.parseDate(deviceActive.createdAt!!)?.toDateTime()
         }
         
 
     }
 
-    val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ActiveDeviceResponse.Toknes>() {
-        override fun areItemsTheSame(oldItem: ActiveDeviceResponse.Toknes, newItem: ActiveDeviceResponse.Toknes): Boolean {
-            return newItem._id == oldItem._id
-        }
-
-        override fun areContentsTheSame(oldItem: ActiveDeviceResponse.Toknes, newItem: ActiveDeviceResponse.Toknes): Boolean {
-            return newItem == oldItem
-        }
-
-    })
+    val differ = AsyncListDiffer(this, TokenDiffCallback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(
-            ItemDeviceActiveBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return Holder(ItemDeviceActiveBinding.inflate(inflater, parent, false))
     }
 
-    override fun getItemCount(): Int {
-        return differ.currentList.size
-    }
+    override fun getItemCount(): Int = differ.currentList.size
 
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val deviceActive = differ.currentList[position]
-        holder.bind(deviceActive)
+        holder.bind(differ.currentList[position])
+    }
 
+    private object TokenDiffCallback : DiffUtil.ItemCallback<Toknes>() {
+        override fun areItemsTheSame(oldItem: Toknes, newItem: Toknes): Boolean = newItem._id == oldItem._id
+
+        override fun areContentsTheSame(oldItem: Toknes, newItem: Toknes): Boolean = newItem == oldItem
     }
 
 }
